The daily biometric attendance summary matches a student's gender only when the text is exactly "Male" or "Female". A row that arrives as "MALE" or "female" still adds to the total and to its present, absent or leave count, but it is left out of every boys and girls figure, so the breakdown silently comes up short. Attendance codes are already accepted in any case, and gender should be too, in the overall counts and in all three statuses. Rows with any other gender text should keep counting toward no gender.

The tally treats the two text fields of a row differently. The attendance code goes through `uppercase()` before it is matched, so "l" and "L" land in the same branch. The gender goes into `when (it.gender)` as it is and is compared with `DataColl.Gender.Male` and `DataColl.Gender.Female`, which are "Male" and "Female". That comparison is case-sensitive, so "MALE", "male" and "FEMALE" match nothing, and those `when` statements have no `else` branch that would reveal it.

The result is a summary that disagrees with itself without any error. Take one row with gender "MALE" and a code from `AttendanceType.PRESENT_TYPES`. Under the present lines `total` and `present` become 1, while `boys` and `presentBoys` stay 0. With the comparison ignoring case, all four become 1. Nothing about the student was unknown; only the capitalisation differed from the constant.

The same exact match is repeated four times: once for the overall `boys` and `girls`, and once each inside the present, absent and leave branches. All four have to move together. If only the first one accepted "female", a list of three leave rows with genders "Male", "female" and "Other" would give `girls` 1 but `leaveGirls` 0, which is a worse contradiction than today's 0 and 0. Under the new lines that list gives `total` 3, `leave` 3, `boys` 1, `girls` 1, `leaveBoys` 1 and `leaveGirls` 1, and the "Other" row still accounts for the difference.

I want the matching rule written once, so I put it on `DataColl` as `isMale()` and `isFemale()`, directly after the `Gender` constants they compare with. Each of the four places then becomes a `when` without a subject that asks the row. This sits naturally beside the function that turns the row's attendance code into a label, because both interpret a raw field of the row. Both functions have to be callable from the tally, which lies outside `DataColl`, so they cannot be private to the row.

The obvious alternative is to copy the attendance approach and write `when (it.gender.uppercase())`. That would not work with the constants as they stand, because "MALE" never equals "Male". I would have to turn the constants into upper case, and they are public, so other code may depend on their values. Rewriting the `gender` property itself is no better, since it holds what the server sent and should stay that way. Using `equals` with `ignoreCase = true` leaves both the constants and the stored value alone, and it does not depend on the device's locale.

I am deliberately not widening the match beyond letter case. "M", "Boy", an empty string or "Male " with a trailing space still count toward no gender, just as they do now. Guessing at abbreviations would mean inventing meanings that nothing here supports. So `boys + girls` can still be less than `total`, and the comment saying so remains right in substance, but it has to mention that case is ignored. The comment above the `Gender` constants says that a different case matches no bucket, which becomes false and must be rewritten.

For callers, the visible difference is that the gender counts rise for lists with unusual capitalisation, and any percentages derived from those counts should follow. Rows already spelled "Male" or "Female" match the same branches as before, and `total`, `present`, `absent` and `leave` do not depend on gender at all. The search listeners and the comparator that work with `DataColl` only read its name, so the two additional functions do not affect them.

A test should feed `attendanceCount()` rows with genders "Male", "MALE", "female" and "Other" under each of the three statuses. It should check the overall gender counts as well as the six counts per status, because a single missed branch is the likeliest mistake here. It should also confirm that the "Other" rows raise `total` and their status count but no gender count.

@@ -84,12 +84,16 @@
         @JsonName("Gender")
         val gender: String
     ) : Parcelable {
-        // Gender is matched against these strings exactly, so any other spelling or case counts
-        // toward no gender bucket.
+        // Gender is matched against these strings ignoring case, so "male" and "MALE" both count as
+        // Male; any other spelling counts toward no gender bucket.
         object Gender {
             const val Male = "Male"
             const val Female = "Female"
         }
+
+        fun isMale(): Boolean = gender.equals(Gender.Male, ignoreCase = true)
+
+        fun isFemale(): Boolean = gender.equals(Gender.Female, ignoreCase = true)
 
         // Codes are uppercased before matching, so "l" and "L" both give "Leave"; a code found in
         // no set gives an empty string, and the present set is checked before the absent set.
@@ -129,34 +133,34 @@
 
             forEach {
                 total += 1
-                // Rows whose gender is neither constant still add to total, so boys + girls can be
-                // less than total.
-                when (it.gender) {
-                    DataColl.Gender.Male -> boys += 1
-                    DataColl.Gender.Female -> girls += 1
+                // Rows whose gender matches neither constant, ignoring case, still add to total, so
+                // boys + girls can be less than total.
+                when {
+                    it.isMale() -> boys += 1
+                    it.isFemale() -> girls += 1
                 }
                 // A code matching no branch adds only to total, so present + absent + leave can
                 // also fall short of total.
                 when (it.attendance.uppercase()) {
                     in AttendanceType.PRESENT_TYPES -> {
                         present += 1
-                        when (it.gender) {
-                            DataColl.Gender.Male -> presentBoys += 1
-                            DataColl.Gender.Female -> presentGirls += 1
+                        when {
+                            it.isMale() -> presentBoys += 1
+                            it.isFemale() -> presentGirls += 1
                         }
                     }
                     in AttendanceType.ABSENT_TYPES -> {
                         absent += 1
-                        when (it.gender) {
-                            DataColl.Gender.Male -> absentBoys += 1
-                            DataColl.Gender.Female -> absentGirls += 1
+                        when {
+                            it.isMale() -> absentBoys += 1
+                            it.isFemale() -> absentGirls += 1
                         }
                     }
                     "L" -> {
                         leave += 1
-                        when (it.gender) {
-                            DataColl.Gender.Male -> leaveBoys += 1
-                            DataColl.Gender.Female -> leaveGirls += 1
+                        when {
+                            it.isMale() -> leaveBoys += 1
+                            it.isFemale() -> leaveGirls += 1
                         }
                     }
                 }
